If the camera permission has been denied with "don't ask again", tapping the camera row only shows the permission toast. The system dialog never appears again, so the user cannot grant it from the sheet. The sheet should take the user to the app's system settings page in that case.

When the camera row is tapped, the sheet calls `rxPermissions.request(Manifest.permission.CAMERA)` and receives one `Boolean`. If it is `true`, it reports 2 to the callback and dismisses. If it is `false`, it shows the `camera_permission_close` toast and stays open. A plain `Boolean` cannot tell an ordinary denial from a permanent one. After "don't ask again", Android answers every later request with a denial and shows no dialog. Each tap then produces the same toast, and the only way out is for the user to find the app settings on their own.

RxPermissions already offers `requestEach`, which emits a `Permission` carrying both `granted` and `shouldShowRequestPermissionRationale`. Once a request has been denied, a `false` rationale flag means the system will no longer prompt. That is exactly the case to detect, and it needs no extra bookkeeping such as counting taps or storing state. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `activity.getPackageName()` through the host activity. I keep the existing toast first so the user still sees why they are leaving. The sheet stays open as it does today, so after returning the user can tap the camera row again. The file already writes a library type fully qualified, `@io.reactivex.annotations.NonNull`, so I qualify `Permission` the same way and only add the three Android imports.

Examples:
- Grant: the result is unchanged, choice 2 and dismiss.
- First denial: the rationale flag comes back `true`, so today's toast alone is shown and nothing else happens.
- Denial after "don't ask again": today the user gets only the toast. With the change they get the toast and then the app's details settings page.

`onError` keeps showing the toast without opening settings, since nothing there says the denial is permanent. A permission blocked by device policy also reports a `false` rationale, so it goes to settings too. That is acceptable because settings is where such a state is shown. A test should pin three cases: a permanent denial starts the settings intent for the app's package, an ordinary denial starts nothing, and a grant still calls `selectMethod(2)` exactly as before.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -75,18 +78,25 @@
             // A new RxPermissions is built on each tap, and the sheet stays open while the system
             // asks for the permission.
             RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
+            rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Observer<com.tbruyelle.rxpermissions2.Permission>() {
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                     ToastHelper.show(getResources().getString(R.string.camera_permission_close));
                 }
 
                 @Override
-                public void onNext(@io.reactivex.annotations.NonNull Boolean granted) {
+                public void onNext(@io.reactivex.annotations.NonNull com.tbruyelle.rxpermissions2.Permission permission) {
                     // A denial and an error both show the same toast and leave the sheet open.
                     // Only a grant reports 2 and dismisses.
-                    if (!granted) {
+                    if (!permission.granted) {
                         ToastHelper.show(getResources().getString(R.string.camera_permission_close));
+                        // Denied with "don't ask again": the system will not prompt any more, so
+                        // send the user to this app's settings page to enable the camera there.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
                     } else {
                         callback.selectMethod(2);
                         dismiss();
